Sharing an image to QQ or publishing it to Qzone gives the caller no way to learn how it ended. The listeners that both helpers hand to the SDK receive the completion response, the error, a cancel or a warning code, and then discard it. Screens that start a share cannot tell the user whether it worked, cannot retry after an error, and cannot react to a cancel. Callers should be able to pass an optional listener of their own to either helper and have every outcome passed on to it. Existing calls without a listener must keep working exactly as they do now.

Both `shareToQq` and `publishToQzone` build a `Bundle` and call the SDK on the given `Tencent` instance. Each passes an anonymous `DefaultUiListener` subclass that overrides `onCancel`, `onComplete`, `onError` and `onWarning`. Every override first calls the matching `super` method. After that it runs a few `StringDecoder.decode` calls or assembles a `StringBuilder` around the response, error or warning code, and throws the result away. Nothing leaves the helper. The method returns `void` as soon as the SDK call is made, and the outcome only arrives later through the listener, so the caller has no return value and no callback to learn it from.

`QqShareHelper.shareToQq` is the one place I know that delegates to these two helpers, and it passes exactly five arguments: the `tencent` instance, the activity, title, summary and image file. Those calls must keep compiling and behaving the same. So the current five-argument signatures stay, and each becomes a one-line delegation to a new six-argument form that takes a `DefaultUiListener callback`. The delegation passes `null`. That makes the new parameter optional without touching any existing call site.

The callback type is `DefaultUiListener`, not the SDK's listener interface. The file already imports it and already overrides exactly these four methods on it, so `onCancel()`, `onComplete(Object)`, `onError(UiError)` and `onWarning(int)` are known to exist with those signatures. I need no new import and make no assumption about other SDK types. A caller can pass an anonymous `DefaultUiListener` of their own in the same style this file uses.

The obvious way to forward the outcome is to add a null-checked `callback.onX(...)` line inside each of the eight anonymous overrides. But the two listener bodies are almost identical, so each forward would be copied twice. I prefer a small private static nested class, `ForwardingUiListener`, that extends `DefaultUiListener`, holds the callback in a final field, and overrides the four methods. Each override calls `super` and then, if the callback is not null, the callback's matching method. The anonymous listeners in both helpers then extend `ForwardingUiListener` instead of `DefaultUiListener`. Their bodies stay exactly as they are, because each already begins with `super.onCancel()`, `super.onComplete(response)`, `super.onError(e)` or `super.onWarning(i)`, and those calls now reach the forwarding class. Forwarding lives in one place and the anonymous bodies are untouched.

This works in Java without extra ceremony. An anonymous class can extend a private nested class of its enclosing class and pass a constructor argument in `new ForwardingUiListener(callback) { ... }`. Since `callback` goes through the constructor rather than being read inside the anonymous body, it does not have to be declared `final` for older language levels. The forwarding class still calls `super` itself, so whatever `DefaultUiListener` does by default still happens, in the same position as today.

Take a completed share to QQ. Today `onComplete(response)` calls `super.onComplete(response)`, runs one decode, builds a string around `response` and drops it, and the caller learns nothing. With a callback passed, `super.onComplete(response)` now goes through `ForwardingUiListener`, which runs the base behaviour and then calls `callback.onComplete(response)` with the same object. Only after that does the anonymous body run its decode and `StringBuilder` lines, as before. For a Qzone publish the user cancels, `onCancel()` reaches `callback.onCancel()`, and a warning with code 2 reaches `callback.onWarning(2)`. Through the existing five-argument entry points the callback is `null`, every forward is skipped, and the observable behaviour is the same as now.

The caller's listener is notified before the anonymous body's remaining statements run, because those statements come after the `super` call. Those statements produce only discarded values, so the order has no visible effect. I leave the bundle contents, the share type values, and the use of `file.getAbsolutePath()` exactly as they are. Which keys and values go to the SDK is not part of this need, and changing them could change what QQ receives.

A caller's callback may throw. I do not catch that. Swallowing errors from caller code would hide bugs, and the file has no error handling of that kind elsewhere. A failure inside the callback therefore surfaces through the SDK's dispatch, just as a failing override in this file would today. The nested class is private, so it adds nothing to the public surface. The only new public API is the two six-argument overloads.

Tests should check that each of the four outcomes reaches a supplied callback with the same argument: the response object, the `UiError` instance and the warning integer. They should do this for both `shareToQq` and `publishToQzone`. The easiest route is a mocked or fake `Tencent` that captures the listener it is given and invokes it directly. A second case should check that the five-argument overloads still call the SDK with the same activity and bundle and tolerate the null callback without throwing.

`QqShareHelper`, which wraps these helpers and picks between them with a `ShareMarker`-annotated publish type, probably wants its own optional callback later so that screens can use this. That belongs in that class, though. Here I limit the work to making the outcome available from the two helpers.

@@ -26,7 +26,53 @@
 
     }
 
+    private static class ForwardingUiListener extends DefaultUiListener {
+
+        private final DefaultUiListener callback;
+
+        ForwardingUiListener(DefaultUiListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            super.onComplete(response);
+            if (callback != null) {
+                callback.onComplete(response);
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+
+        @Override
+        public void onWarning(int i) {
+            super.onWarning(i);
+            if (callback != null) {
+                callback.onWarning(i);
+            }
+        }
+    }
+
     public static void shareToQq(Tencent one , Activity activity , String title , String content , File file) {
+        shareToQq(one , activity , title , content , file , null);
+    }
+
+    public static void shareToQq(Tencent one , Activity activity , String title , String content , File file ,
+                                 DefaultUiListener callback) {
 
         final Bundle params = new Bundle();
         params.putString(
@@ -48,7 +94,7 @@
         one. shareToQQ(
                activity ,
                 params ,
-                new DefaultUiListener() {
+                new ForwardingUiListener(callback) {
                     @Override
                     public void onCancel() {
                         super.onCancel();
@@ -92,6 +138,12 @@
 
     public static void publishToQzone(Tencent one , Activity activity ,
                                       String title , String content , File file) {
+        publishToQzone(one , activity , title , content , file , null);
+    }
+
+    public static void publishToQzone(Tencent one , Activity activity ,
+                                      String title , String content , File file ,
+                                      DefaultUiListener callback) {
 
         final Bundle params = new Bundle();
         params.putInt(StringDecoder.decode(new byte[]{},
@@ -110,7 +162,7 @@
         one.publishToQzone(
                 activity,
                 params,
-                new DefaultUiListener() {
+                new ForwardingUiListener(callback) {
                     @Override
                     public void onCancel() {
                         super.onCancel();
